The breaking checks in Plier repeat themselves. The hardness test looks up the block's destroy speed twice. The extra block list checks droppers and calibrated sculk sensors separately, even though the dispenser and sculk sensor checks already accept them. The list should be trimmed and the test simplified, with no change in which blocks the tool may break.

Today canBreak calls bs.getDestroySpeed(level, pos) twice in one long boolean expression, once for the upper bound of 1f and once for the lower bound of 0. It then ORs the result with canBreakInAddition and ANDs it with the negated shouldNotBreak. The bounds are hard to read in that form, and the repeated lookup adds nothing. Reading the speed once into a local and naming the window test makes the [0, 1] range plain. The veto from shouldNotBreak still wraps the whole result.

canBreakInAddition is a chain of instanceof tests, and its own comment says instanceof matches subclasses. DropperBlock extends DispenserBlock and CalibratedSculkSensorBlock extends SculkSensorBlock. The DispenserBlock and SculkSensorBlock lines therefore already return true for those blocks, and the two extra lines can never decide anything. I drop those two tests and their now unused imports. I leave the rest of the chain alone. One might fold FurnaceBlock, SmokerBlock and BlastFurnaceBlock into their shared furnace base, or the table blocks into the crafting table type, but that would widen the set. The crafting table itself and any other subclass of those bases would become breakable, which is a behaviour change, not a cleanup. A stream over a table of classes would also remove the repeated if lines, but it would rewrite the whole method for little gain.

Edge cases stay as they are. Unbreakable blocks report a negative speed, so speed >= 0 still rejects them. A speed of exactly 1 still passes, because the comparison is still <= 1f. A block with speed 0.5 is accepted before and after. A dropper with a speed above 1 was accepted before by the DropperBlock line, and after the change by the DispenserBlock line, since a dropper is an instance of it. The same holds for a calibrated sculk sensor through SculkSensorBlock. Callers that check p.canBreak(bs, level, pos, stack) while sneaking get the same answers. I also update the canBreakInAddition comment so it says that subtypes of a listed block need no entry of their own.

A test should check three things. canBreak is true for a dropper and for a calibrated sculk sensor. It is false for a block with negative destroy speed. It is true for a block at speed exactly 1.

@@ -25,14 +25,12 @@
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.BlastFurnaceBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.CalibratedSculkSensorBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CartographyTableBlock;
 import net.minecraft.world.level.block.CauldronBlock;
 import net.minecraft.world.level.block.ConduitBlock;
 import net.minecraft.world.level.block.CrafterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
-import net.minecraft.world.level.block.DropperBlock;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.level.block.FletchingTableBlock;
 import net.minecraft.world.level.block.FurnaceBlock;
@@ -87,12 +85,16 @@
      * canBreakInAddition lists it. shouldNotBreak can still refuse either block.
      */
     public boolean canBreak(BlockState bs, Level level, BlockPos pos, ItemStack itm) {
-        return ((bs.getDestroySpeed(level, pos) <= 1f && bs.getDestroySpeed(level, pos) >= 0) || canBreakInAddition(bs, itm)) && !shouldNotBreak(bs, itm);
+        float speed = bs.getDestroySpeed(level, pos);
+        boolean soft = speed >= 0 && speed <= 1f;
+        return (soft || canBreakInAddition(bs, itm)) && !shouldNotBreak(bs, itm);
     }
 
     /**
      * instanceof also matches subclasses of each listed block, so blocks that extend one of these
-     * types are accepted too. Order does not matter because every match returns true.
+     * types are accepted too, and a subtype needs no entry of its own when its parent is listed
+     * (droppers are dispensers, calibrated sculk sensors are sculk sensors). Order does not matter
+     * because every match returns true.
      */
     protected boolean canBreakInAddition(BlockState state, ItemStack itm) {
         Block block = state.getBlock();
@@ -100,10 +102,8 @@
         if (block instanceof ObserverBlock) return true;
         if (block instanceof SculkSensorBlock) return true;
         if (block instanceof SculkShriekerBlock) return true;
-        if (block instanceof CalibratedSculkSensorBlock) return true;
         if (block instanceof FurnaceBlock) return true;
         if (block instanceof DispenserBlock) return true;
-        if (block instanceof DropperBlock) return true;
         if (block instanceof CrafterBlock) return true;
         if (block instanceof HopperBlock) return true;
         if (block instanceof CauldronBlock) return true;
